The startup page only checks for application and VDI updates once, when the page opens. If the server cannot be reached, the background check silently retries every five minutes, and the user has no way to ask for a check sooner. The web page also never learns when a check has finished, so it cannot tell "no updates" apart from "still checking" or "server not reachable". The web side should be able to send a CHECK_UPDATE command on the STARTUP page, which runs a check right away, or wakes a waiting one. When that check pass ends, the web side should get a reply saying whether the server answered.

Today the update check lives entirely in the inner CheckThread. onPageOpen starts it if none is alive. Each pass first checks the bound VDI, when Environment.getSn_bind() is set and the VDI is stored locally. It then asks the backend for an application update. If checkAppUpdate returns a reply, the thread may send APP_UPDATES_REPLY and leaves the loop with break. If the reply is null, it calls Thread.sleep(300000) and tries again. The web side cannot influence any of this. onRecvMsgFromWeb knows only OPEN, CLOSE, DOWNLOAD and INSTALL, and anything else ends in the "=Undefined command" log line.

That leaves two gaps. First, once the server fails to answer, the user has to wait up to five minutes for the next pass, even after fixing the network. Second, the thread sends something to the web only when it finds something. VDI_UPDATES_FLAG goes out when checkVdiUpdate returns 0, and APP_UPDATES_REPLY goes out when a newer version exists. When nothing is found, or when the server is silent, the web hears nothing. So a "check now" button on the page could never show a finished state.

What I want is a CHECK_UPDATE command on the STARTUP page that behaves sensibly in all three states the check can be in. If no check thread exists, or the last one has ended, a new one starts. If one is waiting between retries, it wakes up at once and runs a pass. If one is in the middle of a pass, that pass is allowed to finish. In every case, the web receives a CHECK_UPDATE_REPLY after the pass that follows the request. Its result is 0 when the server answered the app check and Constants.ERR_SERVER_NO_RESPOND when it did not. That constant is the same one checkVdiUpdate already uses for a missing server reply.

The obvious shortcut would be to start a second CheckThread whenever the command arrives. That would run two checks side by side, both writing appUpdateReply and both possibly touching the local storage through checkVdiUpdate. onPageOpen already avoids exactly that by starting a thread only when none is alive, so I keep the rule of one check thread at a time.

Another shortcut would be to call interrupt() on the sleeping thread. The existing catch block would swallow the InterruptedException and the loop would continue into a new pass. The trouble is that the interrupt can also land while the thread sits in a backend call. Depending on how that call does its I/O, an interrupt can abort it or close its channel. Also, the thread still would not know that someone wants a reply. So I replace the sleep with a timed wait on a private lock object inside CheckThread. I use a separate object rather than the Thread itself, because Thread uses its own monitor for join. A request sets a replyRequested flag under that lock and calls notifyAll, which ends the wait early without disturbing anything else.

The reply bookkeeping has to be exact, or a request can be lost. After each pass, the thread takes the flag and clears it under the lock, and in the same block records finished = appChecked. Only after leaving the lock does it send the reply and, if the app check succeeded, break. requestReply, also under the lock, refuses with false once finished is set. So a request that arrives after the last pass has been judged is not silently accepted by a thread that is about to exit. onCheckUpdate then falls back to starting a fresh CheckThread(true).

There is one more way the thread can end: an unexpected runtime exception out of a backend or storage call. In that case finished stays false even though the thread is dead. For that reason onCheckUpdate also checks isAlive() before calling requestReply, and starts a new thread if the old one is gone.

The wait is guarded by !replyRequested inside the lock. This covers a request that arrives between the end of a pass and the moment the thread starts waiting: the flag is already set, so the thread skips the wait and runs the next pass immediately. A spurious wakeup from wait only makes the next retry come early, which is harmless. An InterruptedException is still printed and ignored, as the old sleep did.

CheckThread gets a constructor taking whether a reply is wanted from the first pass. onPageOpen now starts it with false and keeps its isAlive guard, so opening the page behaves as before: same passes, same messages, and no CHECK_UPDATE_REPLY. A thread started by the command begins with the flag already set and replies after its first pass. If the server was silent, it then keeps retrying every 300000 ms without further replies, exactly like the automatic check. Its later success still produces APP_UPDATES_REPLY when a newer version exists.

The rest of the pass stays as it is. The VDI login, checkVdiUpdate, the password clearing for login results 5 and 1130, and the version comparison around APP_UPDATES_REPLY are all untouched. The only change in that part is that the null test on appUpdateReply is kept in a local appChecked, because both the finish decision and the reply need it. The reply is sent after the existing messages of the same pass, by the same thread. If sendMsgToWeb keeps order, as it probably does, the web can read CHECK_UPDATE_REPLY as "this check is done." Any VDI_UPDATES_FLAG or APP_UPDATES_REPLY that came before it belongs to the same pass.

Two examples make the difference concrete. Suppose the web sends {"page":"STARTUP","command":"CHECK_UPDATE"}. Today this only logs "=Undefined command: CHECK_UPDATE in PageStartup!". With the change, if the automatic check already finished at page open, a new CheckThread(true) runs one pass. The server answers with no newer version and checkVdiUpdate returns a non-zero code, so the web gets just CHECK_UPDATE_REPLY with result 0 and then the thread exits.

Now suppose the server was unreachable at page open, so the thread is in its 300000 ms wait, and the user sends CHECK_UPDATE a minute later. Today nothing happens until the wait runs out. With the change, the wait ends at once and a pass runs. If the server still does not answer, the web gets CHECK_UPDATE_REPLY with Constants.ERR_SERVER_NO_RESPOND and the thread waits again. If the server answers, the web gets any update messages, then result 0, and the thread ends.

A manual pass uses the same checkVdiUpdate, so a 1002 or 1126 result also refreshes last_update_date. That is right, since it is the same kind of successful check as an automatic one. The other commands, DOWNLOAD and INSTALL, still rely on appUpdateReply being set by whatever pass ran last. That has not changed, apart from the fact that a pass can now happen sooner.

For tests, I would mock the backend link manager and pin down these cases:
- A CHECK_UPDATE with no thread yields exactly one CHECK_UPDATE_REPLY.
- A request during the wait ends the wait and yields a reply with the current server state.
- A request that arrives as the last pass finishes starts a new thread instead of being dropped.
- Opening the page alone never sends CHECK_UPDATE_REPLY.
- After a reply with Constants.ERR_SERVER_NO_RESPOND, the thread keeps retrying and later stops on the first non-null checkAppUpdate result.

@@ -96,6 +96,14 @@
         }
     }
 
+    private void onCheckUpdate(String json){
+        //let a running check report its next pass, otherwise start a new check that reports its first pass
+        if (checkThread == null || !checkThread.isAlive() || !checkThread.requestReply()) {
+            checkThread = new CheckThread(true);
+            checkThread.start();
+        }
+    }
+
     public void onPageClose(String json) {
 
     }
@@ -230,9 +238,9 @@
             log.error(e.getMessage(), e);
         }
 
-        //check application or vdi update, unless a check still runs
+        //check application or vdi update, unless a check still runs; page open sends no CHECK_UPDATE_REPLY
         if (checkThread == null || !checkThread.isAlive()) {
-            checkThread = new CheckThread();
+            checkThread = new CheckThread(false);
             checkThread.start();
         }
     }
@@ -257,6 +265,9 @@
         else if (message.getCommand().equals("INSTALL")){
             onInstallApp(json);
         }
+        else if (message.getCommand().equals("CHECK_UPDATE")){
+            onCheckUpdate(json);
+        }
         else{
             log.info("=Undefined command: " + message.getCommand() + " in PageStartup!");
         }
@@ -268,6 +279,34 @@
     }
 
     private class CheckThread extends Thread{
+        private final Object lock = new Object();
+        private boolean replyRequested;
+        private boolean finished = false;
+
+        CheckThread(boolean replyRequested) {
+            this.replyRequested = replyRequested;
+        }
+
+        //ask a running check to report the result of its next pass, false if it has already ended
+        boolean requestReply() {
+            synchronized (lock) {
+                if (finished) {
+                    return false;
+                }
+                replyRequested = true;
+                lock.notifyAll();
+                return true;
+            }
+        }
+
+        private void sendCheckUpdateReply(boolean appChecked) {
+            WebMsgReply checkReply = new WebMsgReply();
+            checkReply.setPage("STARTUP");
+            checkReply.setCommand("CHECK_UPDATE_REPLY");
+            checkReply.setResult(appChecked ? 0 : Constants.ERR_SERVER_NO_RESPOND);
+            sendMsgToWeb(checkReply);
+        }
+
         @Override
         public void run() {
             while (true){
@@ -299,7 +338,8 @@
 
                 //check app update
                 appUpdateReply = local.getBackendLinkMgr().checkAppUpdate(local.getOsenvironment().getPlatformType());
-                if (appUpdateReply != null){
+                boolean appChecked = appUpdateReply != null;
+                if (appChecked){
                     String messageText = "";
                     if (!appUpdateReply.getDownlist().isEmpty() &&
                             CommonUtil.compareVersion(appUpdateReply.getDownlist().get(0).getVersion(), local.getOsenvironment().getAppVersion()) > 0){
@@ -314,13 +354,29 @@
                         msgBox.setMsg(messageText);
                         sendMsgToWeb(msgBox);
                     }
+                }
+
+                boolean sendReply;
+                synchronized (lock) {
+                    sendReply = replyRequested;
+                    replyRequested = false;
+                    finished = appChecked;
+                }
+                if (sendReply) {
+                    sendCheckUpdateReply(appChecked);
+                }
+                if (appChecked) {
                     break;
                 }
-                else{
-                    try {
-                        Thread.sleep(300000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+
+                //wait before the next try, a manual check request ends the wait early
+                synchronized (lock) {
+                    if (!replyRequested) {
+                        try {
+                            lock.wait(300000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
